Pictures that carry transparency, such as PNG stickers, logos or screenshots with clear areas, come out with black patches wherever they were transparent when the image utilities write them as JPEG. This happens both when a bitmap is saved into the app's picture folder and when a picture file is converted to JPEG before upload. JPEG keeps no transparency, so those areas should come out white, the way users expect a flattened image to look. Opaque pictures, like video frames and camera photos, must be written exactly as they are today, and the returned paths and success flags must not change.

Both writers in the utility class end in the same call: the bitmap goes straight to `compress` with `CompressFormat.JPEG` at quality 90. `saveBitmap` does this with a bitmap handed in by the caller. `convertToJpg` does it with whatever `BitmapFactory.decodeFile` returns for `srcPath`. JPEG has no alpha channel, so the encoder drops alpha. Android bitmaps hold premultiplied colour, so a fully transparent pixel has colour channels of zero, and dropping alpha leaves black. Half-transparent pixels come out darkened in the same way. Any PNG or WebP with transparent regions therefore becomes a picture with black areas in it.

`convertToJpg` is used on pictures the user picks, and many of those are PNGs, so this is the path where the fault shows most often. `saveBitmap` is mostly fed video frames and scaled copies, which are usually opaque. A scaled copy of a transparent source keeps its alpha, though, so the same fault can reach that path too. I want one rule for both: before encoding, flatten the picture onto a white background.

I will put the flattening in a single private helper. It returns the bitmap itself when `hasAlpha()` is false. Otherwise it returns a new ARGB_8888 bitmap of the same size, filled with the background colour, with the original drawn on top. Returning the same instance for opaque input is the important property. JPEG photos and video frames then go through `compress` exactly as today and produce the same bytes, and they cost no extra memory. Checking pixel by pixel for real transparency would be more precise but far slower. Drawing a fully opaque bitmap that only claims alpha onto white produces the same pixels anyway, so the cheap flag check loses nothing.

I also considered handling this in the callers, or asking the decoder for an RGB_565 bitmap. The decoder route does not composite onto any background, and it would only help `convertToJpg`. Callers of `saveBitmap` pass many different bitmaps and should not each have to flatten them. Keeping the step inside the two JPEG writers covers every call site at once. The background colour goes into a named constant beside `SCREEN_SIZES`, so the choice of white is visible and lives in one place.

Canvas drawing scales when the source and target bitmaps have different densities. A bitmap from `createBitmap(w, h, config)` takes the device density, while a decoded or caller-supplied bitmap may have a different one. To keep a pixel-for-pixel copy, I set the new bitmap's density to the source's before drawing, and I mark the result as having no alpha.

The flattened copy belongs to the utility. It is recycled in a `finally` block, but only when it is a different object from the input, so a caller's bitmap is never recycled behind its back. In `convertToJpg` the `return` inside the `try` already holds the `compress` result when `finally` runs, so the boolean stays the same. In `saveBitmap` the null check still returns "" first, and an `IOException` still returns "". The return value still ignores the `compress` result, as it does today. I leave that as it is because it is a separate question.

Two examples. Take a 2×2 PNG whose top-left pixel is fully transparent (0x00000000) and whose other pixels are opaque blue. Today the JPEG shows a black top-left pixel. With the change that pixel is white, give or take JPEG noise, and the blue pixels are unchanged. Take a pixel of half-transparent red, 0x80FF0000. Today it encodes roughly as dark red, about 0x800000. Composited over white it becomes a light red, about 0xFF7F7F. A plain camera JPEG passed to `convertToJpg` decodes with `hasAlpha()` false, comes back from the helper as the same bitmap, and is written byte for byte as before.

A test should cover three things. A transparent pixel comes out near white. An opaque source comes out identical to the current output. The bitmap passed to `saveBitmap` is not recycled after the call while the internal copy is. It should also check that a non-picture path still makes `convertToJpg` return false. The Javadoc of both public methods has to say that transparency is flattened onto white, because callers who upload these files will see the difference.

@@ -11,6 +11,9 @@
     /** Common screen and video sides in px, all even as the H.264 encoder requires. */
     private static final int[] SCREEN_SIZES = {240, 320, 360, 480, 540, 640, 720, 800, 854, 960, 1024,
             1080, 1280, 1440, 1600, 1920, 2160, 2560, 3840};
+
+    /** Colour put behind transparent parts of a picture when it is written as JPEG, which keeps no alpha. */
+    private static final int JPEG_BACKGROUND = android.graphics.Color.WHITE;
 
     /**
      * 获取Uri对应的文件路径，同UriUtils.getPath
@@ -36,7 +39,8 @@
 
     /**
      * Saves the picture as a JPEG in the app's picture folder (dirName under its external files) and
-     * returns the file's path; "" when it can't be written.
+     * returns the file's path; "" when it can't be written. Transparent parts come out white. The given
+     * bitmap is left as it is.
      */
     public static String saveBitmap(String dirName, android.graphics.Bitmap bitmap) {
         if (bitmap == null) {
@@ -45,24 +49,55 @@
         java.io.File dir = new java.io.File(FileUtils.getRootDir(cn.pelbedex.xczxapp.App.getInstance()), dirName);
         dir.mkdirs();
         java.io.File file = new java.io.File(dir, FileNameUtils.createName() + ".jpg");
+        android.graphics.Bitmap opaque = toOpaque(bitmap);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(file)) {
-            bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            opaque.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
             return file.getPath();
         } catch (java.io.IOException e) {
             return "";
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
 
-    /** Writes the picture at srcPath as a JPEG to jpgPath; false when it is no picture or can't be written. */
+    /**
+     * Writes the picture at srcPath as a JPEG to jpgPath; false when it is no picture or can't be written.
+     * Transparent parts come out white.
+     */
     public static boolean convertToJpg(String srcPath, String jpgPath) {
         android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeFile(srcPath);
         if (bitmap == null) {
             return false;
         }
+        android.graphics.Bitmap opaque = toOpaque(bitmap);
         try (java.io.FileOutputStream out = new java.io.FileOutputStream(jpgPath)) {
-            return bitmap.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
+            return opaque.compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, out);
         } catch (java.io.IOException e) {
             return false;
+        } finally {
+            if (opaque != bitmap) {
+                opaque.recycle();
+            }
         }
     }
+
+    /**
+     * Returns the picture drawn over JPEG_BACKGROUND when it has transparency, else the picture itself.
+     * JPEG stores no alpha, so transparent pixels would otherwise come out black.
+     */
+    private static android.graphics.Bitmap toOpaque(android.graphics.Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        android.graphics.Bitmap opaque = android.graphics.Bitmap.createBitmap(bitmap.getWidth(),
+                bitmap.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        opaque.setDensity(bitmap.getDensity());
+        android.graphics.Canvas canvas = new android.graphics.Canvas(opaque);
+        canvas.drawColor(JPEG_BACKGROUND);
+        canvas.drawBitmap(bitmap, 0, 0, null);
+        opaque.setHasAlpha(false);
+        return opaque;
+    }
 }
